The combined school and teacher star ranking always opens on the school page, so an entry point that is about teachers leaves people to switch tabs themselves. Let a caller ask for that screen to open on the teacher page. The tab order must stay school then teacher, and existing callers must keep opening on the school page without any change.

The combined launcher, showStarForSchoolAndTeacher, takes a context and two space ids, adds a school entity (range type 2) and then a teacher entity (range type 3), and starts the screen. Nothing in that intent says which of the two pages should be in front. On the receiving side, initViews ends by attaching the adapter to the ViewPager and never selects a page, so a fresh launch shows position 0, the school. A caller that wants the teacher ranking first has no way to say so.

The shortcut would be to put the teacher entity first in the list, but list order is also tab order, and the launcher's comment states school then teacher as the intended order. The tabs would then swap places depending on where the user came from. I prefer to keep the list as it is and carry the starting page separately, as an extra under a new key, PARAM_INITIAL_RANGE. The extra holds a range type instead of a page index, so the launcher does not depend on where the teacher page sits; the activity finds the position by looking through the entities. For callers I add a four-argument form of the launcher with a boolean, openTeacherPage, because this screen has only two pages and the range numbers are written as bare literals here, not something outside code should have to know.

With school id "S1" and teacher id "T1", the present launcher yields entities of range 2 and 3 and the pager starts at 0. After the change the three-argument call passes false, no extra is written, the lookup reads 0, matches neither entity and returns 0, so setCurrentItem is not called. The same ids with true write 3 under the new key, the lookup matches the second entity, and the pager is moved to position 1 while the tabs still read school, teacher.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling so the screen does not slide on opening. If the activity is recreated, the ViewPager restores its own saved page after creation, so a user who has swiped back to the school page should not be thrown onto the teacher page again. An empty or missing entity list gives a size of zero, the loop does not run and the result is 0. The tab bar is bound before the adapter is attached, and it probably follows the pager's page-selected callback; that the teacher tab is highlighted on opening still has to be checked on a device.

The existing caller from the space detail cover uses the three-argument form, which keeps its signature and its behaviour. The comment on PARAM_ENTITY counts three launchers, which no longer fits, so I drop the number. A test should start the screen both ways and pin down the pager's current item, 0 for the old form and 1 with openTeacherPage set, and that the page titles keep the same order in both cases.

@@ -38,9 +38,14 @@
     private ArrayList<Entity> mEntities;
 
     /**
-     * Extra key shared by the three launchers and initParams.
+     * Extra key shared by the launchers and initParams.
      */
     private static final String PARAM_ENTITY = "PARAM_ENTITY";
+
+    /**
+     * Optional extra: range type of the page to open on. Without it the first page is shown.
+     */
+    private static final String PARAM_INITIAL_RANGE = "PARAM_INITIAL_RANGE";
 
     // 展示学校热度之星
     public static void showSchoolStar(Context context, String schoolSpaceId) {
@@ -61,13 +66,25 @@
     }
 
     /**
-     * Two pages in this order, school then teacher, which is also the tab order.
+     * Two pages in this order, school then teacher, which is also the tab order. Opens on the
+     * school page.
      */
     public static void showStarForSchoolAndTeacher(Context context, String schoolSpaceId, String teacherSpaceId) {
+        showStarForSchoolAndTeacher(context, schoolSpaceId, teacherSpaceId, false);
+    }
+
+    /**
+     * Same two pages in the same order; opens on the teacher page when openTeacherPage is true.
+     */
+    public static void showStarForSchoolAndTeacher(Context context, String schoolSpaceId, String teacherSpaceId,
+                                                   boolean openTeacherPage) {
         Intent starIntent = new Intent(context, CircleStarActivity.class);
         ArrayList<Entity> entities = new ArrayList<>(2);
         entities.add(new Entity(2, schoolSpaceId));
         entities.add(new Entity(3, teacherSpaceId));
+        if (openTeacherPage) {
+            starIntent.putExtra(PARAM_INITIAL_RANGE, 3);
+        }
         starIntent.putExtra(PARAM_ENTITY, entities);
         context.startActivity(starIntent);
     }
@@ -118,6 +135,21 @@
             mTabLayoutV2.bindViewPager(mViewPager);
         }
         mViewPager.setAdapter(mPagerAdapter);
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // Position of the page whose range type was asked for, or 0 when none was or none matches.
+    private int getInitialPosition() {
+        int initialRange = getIntent().getIntExtra(PARAM_INITIAL_RANGE, 0);
+        for (int i = 0; i < CommonUtil.getSize(mEntities); i++) {
+            if (mEntities.get(i).rangeType == initialRange) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setActionTitle() {
